Connecting to a server and naming its model bridge each decide for themselves what the configured version means. The port is picked by version, the driver partly by which of two port variables happens to be set, and the bridge id by a further version test. These decisions can drift apart, and a ReportNet setup whose port comes back null can end up with the 8.3 driver. We want the version interpreted once, with port, timeout, logon, driver and model bridge always following from it. Existing versions must keep their current drivers, bridge ids, messages and errors, including the 8.3 fallback for anything unrecognised.

The method cognosConnect starts with two variables, port and cmPort, both null, and fills exactly one of them depending on whether version equals the ReportNet 1.x constant. From then on the version is mostly represented by which variable is non-null. The timeout line picks with a ternary, the logon branches on port != null, and the return does the same before it looks at version again to tell the 8 driver from the 8.3 one. The version is thus interpreted in two different ways inside a single method.

getModelBridgeId then makes its own comparison with the ReportNet constant to choose between CognosRnFrameworkManager1 and CognosRnFrameworkManager2. Nothing ties that answer to the one cognosConnect reaches. Today they agree, because both spell the same test. Anyone who adds a server version has to find the port choice, the driver choice and the bridge choice separately, and the compiler says nothing if one of them is missed.

There is also a concrete wrong answer hiding in the null test. Suppose version is the ReportNet constant, the service locator returns null instead of throwing, logon is skipped and doDisableTimeout is false. The present return sees port == null, concludes that this is not ReportNet, finds that version is not the Cognos 8 constant either, and builds a Cognos83Driver around a null cmPort. Whether the generated locator can really return null still has to be checked, but the driver choice should not depend on it.

So the need is for one object that stands for what the configured version implies. I introduce an abstract nested class, ServerAccess, with the operations that vary: open, logon, createDriver and getModelBridgeId. ReportNetAccess covers the version-2 port, ContentManagerAccess covers the other port type, and two small subclasses of the latter differ only in the driver they build. A single private method, newServerAccess, reads version and returns the right one.

A smaller option is to keep the two variables and replace each port != null with a version comparison. That cures the null confusion but leaves four or five copies of the same test, which is the part most likely to go wrong later. Another option is a helper method per decision, which merely moves the copies. Putting the answers side by side in a class means that a new version cannot compile until it has stated all of them.

I also consider an enum with a body per constant. The trouble is that a port belongs to one connection while an enum constant is shared by the whole process, so the enum would need a second type to carry the port. A plain object created per call can simply hold it. For the same reason I do not keep the object in a field of the import class: cognosConnect makes one, uses it, and the driver carries the port onward.

The two port types probably share no useful interface of their own, since the present code has to write the same logon call twice. I therefore make ServerAccess generic in the port type and keep the port field in it. Each subclass sees its port with the exact static type, so the driver constructors receive the same argument types as now, and no cast is needed except the one to Stub that the timeout already relies on.

That cast stays conditional. At present ((Stub)(port != null ? port : cmPort)).setTimeout(0) runs only when doDisableTimeout is true, and disableTimeout is likewise called only then. A port that is not a Stub therefore still causes no trouble for callers who leave the timeout alone. The value remains 0.

Error handling keeps its shape. The URL is still constructed inside the try block, so a bad address still reaches the MalformedURLException handler, and open declares ServiceException so that a locator failure reaches its present handler. The logon method declares RemoteException for the same reason. For createDriver I declare MIRException, because cognosConnect already allows it and a driver constructor may raise it.

One ordering detail does change. The ReportNet service locator is currently constructed before MSG_CONNECTING is logged, and for every version, even where it is never used. It is now constructed inside open, and only for ReportNet. The message is logged with the same url at the same point relative to the actual port creation, so I do not expect any caller to notice, apart from an unneeded object no longer being made.

Take version equal to the Cognos 8 constant. Under the present lines cmPort is set, port stays null, the logon goes through cmPort, the return yields Cognos8Driver, and getModelBridgeId gives CognosRnFrameworkManager2. Under the new lines newServerAccess returns a Cognos8Access, whose inherited open and logon use the Content Manager port, whose createDriver yields Cognos8Driver, and whose inherited bridge id is CognosRnFrameworkManager2. The result is identical.

Now take the ReportNet constant with a null port, no logon and no timeout change. The present lines hand back a Cognos83Driver, whereas the new lines hand back a CognosRnDriver. The port in it is still null, so reading will probably still fail, but it fails in the driver that the user configured. If the timeout or a logon is requested, both forms stop on the null reference. I add no new check for this, as it would need an error text of its own.

The fallback deserves care. Any version that is neither ReportNet 1.x nor Cognos 8 currently gets the Content Manager port, Cognos83Driver and the second model bridge. newServerAccess keeps this by returning Cognos83Access last, without a condition, rather than rejecting unknown values. getModelBridgeId must also work without a connection, so creating a ServerAccess opens nothing. It is a cheap allocation, and the comment on the class states which method is usable before open.

An existing test already checks the driver class returned by cognosConnect and the value of getModelBridgeId across a set of versions, with a logon and the timeout disabled, and it should pass as it stands. Worth pinning down besides that are an unrecognised version, which must give the 8.3 driver and CognosRnFrameworkManager2, and a call to getModelBridgeId on a fresh import object that has never connected. A malformed address should also still surface as an MIRException for both port types.

@@ -4,7 +4,8 @@
  * and can turn off the call timeout. Unless the namespace is empty it logs on with an XML
  * credential, whose values pass through escapeXml. It then wraps the live port in the driver class
  * that matches the version. The two bridge-id methods name the report and model bridges, and only
- * the model one changes with the version.
+ * the model one changes with the version. What a version implies is kept in the ServerAccess
+ * classes, and newServerAccess is the only place that interprets the version field.
  */
 package MITI.bridges.cognos.repository.rn.Import;
 
@@ -40,6 +41,90 @@
 public class MIRCognosRnRepositoryImport extends CognosRepositoryImport {
 
 	/**
+	 * Everything that depends on the server version: the port, the driver that reads through it
+	 * and the model bridge. Creating an instance opens nothing, and only getModelBridgeId may be
+	 * called before open.
+	 */
+	private abstract static class ServerAccess<P> {
+		/** The live port, set by open. */
+		P port;
+
+		abstract void open(URL url) throws ServiceException;
+
+		abstract void logon(String encodedCredentials) throws RemoteException;
+
+		abstract CognosDriver createDriver() throws MIRException;
+
+		abstract String getModelBridgeId();
+
+		/**
+		 * Turns off the call timeout. The cast assumes the generated port is an Axis Stub.
+		 */
+		void disableTimeout() {
+			((Stub)port).setTimeout(0);
+		}
+	}
+
+	/**
+	 * Access to a ReportNet 1.x server through the version-2 port.
+	 */
+	private static class ReportNetAccess extends ServerAccess<CognosReportNetPortType> {
+		@Override
+		void open(URL url) throws ServiceException {
+			port = new CognosReportNetServiceLocator().getCognosReportNetPort(url);
+		}
+
+		@Override
+		void logon(String encodedCredentials) throws RemoteException {
+			port.logon(encodedCredentials, new String[0]);
+		}
+
+		@Override
+		CognosDriver createDriver() throws MIRException {
+			return new CognosRnDriver(port);
+		}
+
+		@Override
+		String getModelBridgeId() {
+			return "CognosRnFrameworkManager1";
+		}
+	}
+
+	/**
+	 * Access through the Content Manager port. The subclasses differ only in their driver.
+	 */
+	private abstract static class ContentManagerAccess extends ServerAccess<ContentManagerService_Port> {
+		@Override
+		void open(URL url) throws ServiceException {
+			port = new ContentManagerService_ServiceLocator().getContentManagerServicePort(url);
+		}
+
+		@Override
+		void logon(String encodedCredentials) throws RemoteException {
+			port.logon(encodedCredentials, new String[0]);
+		}
+
+		@Override
+		String getModelBridgeId() {
+			return "CognosRnFrameworkManager2";
+		}
+	}
+
+	private static class Cognos8Access extends ContentManagerAccess {
+		@Override
+		CognosDriver createDriver() throws MIRException {
+			return new Cognos8Driver(port);
+		}
+	}
+
+	private static class Cognos83Access extends ContentManagerAccess {
+		@Override
+		CognosDriver createDriver() throws MIRException {
+			return new Cognos83Driver(port);
+		}
+	}
+
+	/**
 	 * Adds only the ModelImport interface to the shared import logic, with no body of its own.
 	 */
 	public static class RepositoryModelImport extends MIRCognosRnRepositoryImport implements ModelImport {
@@ -54,23 +139,15 @@
 
     @Override
     protected CognosDriver cognosConnect(String url, String logonNamespace, String logonUsername, String logonPassword, boolean doDisableTimeout) throws MIRException {
-        CognosReportNetPortType port = null;
-        ContentManagerService_Port cmPort = null;
-
-    	CognosReportNetServiceLocator	loc	= new CognosReportNetServiceLocator();
+        // The version is interpreted once here, and every later step goes through this object.
+        ServerAccess<?> server = newServerAccess();
+
         MBI_COGNR.MSG_CONNECTING.log(url);
         try {
-            // Only ReportNet 1.x gets the version-2 port, and every other version gets the Content
-            // Manager port, so exactly one of port and cmPort is non-null after this step.
-            if (version == MBI_COGNR._BP_VERSION_ENUM_COGNOS_REPORTNET_1_X)
-                port	= loc.getCognosReportNetPort(new URL(url));
-            else
-                cmPort	= new ContentManagerService_ServiceLocator().getContentManagerServicePort(new URL(url));
-
-            // The cast assumes the generated port is an Axis Stub, and the timeout of 0 is applied
-            // to whichever port was created.
+            server.open(new URL(url));
+
             if (doDisableTimeout) {
-                ((Stub)(port != null ? port : cmPort)).setTimeout(0);
+                server.disableTimeout();
             }
 
         } catch (MalformedURLException urlEx) {
@@ -106,23 +183,15 @@
             String encodedCredentials = credentialXML.toString();
             MBI_COGNR.MSG_LOGGING_IN.log(logonNamespace, logonUsername);
             try {
-				// The logon goes through the same port that was created above, because only that
-				// one is non-null.
-				if (port != null)
-					port.logon(encodedCredentials, new String[0]);
-				else
-					cmPort.logon(encodedCredentials, new String[0]);
+				// The logon goes through the same port that was opened above.
+				server.logon(encodedCredentials);
 			} catch (RemoteException remoteEx) {
 	            throw new MIRException(MBI_COGNR.ERR_LOGON_FAILED.getMessage(remoteEx.getMessage()));
 			}
             MBI_COGNR.MSG_LOGON_SUCCESSFUL.log();
         }
 
-        // A ReportNet port always yields CognosRnDriver. Otherwise the Cognos 8 version yields
-        // Cognos8Driver, and any other version falls through to Cognos83Driver.
-        if (port != null)
-            return new CognosRnDriver(port);
-        return version == MBI_COGNR._BP_VERSION_ENUM_COGNOS_8 ? new Cognos8Driver(cmPort) : new Cognos83Driver(cmPort);
+        return server.createDriver();
     }
 
     /**
@@ -164,6 +233,18 @@
         return escaped.toString();
     }
 
+    /**
+     * Chooses the server access for the version field, without opening a connection.
+     */
+    private ServerAccess<?> newServerAccess() {
+        if (version == MBI_COGNR._BP_VERSION_ENUM_COGNOS_REPORTNET_1_X)
+            return new ReportNetAccess();
+        if (version == MBI_COGNR._BP_VERSION_ENUM_COGNOS_8)
+            return new Cognos8Access();
+        // Any other version is treated as 8.3.
+        return new Cognos83Access();
+    }
+
     @Override
     protected String getReportBridgeId() {
         // The same report bridge id is returned for every version.
@@ -172,8 +253,7 @@
 
     @Override
     protected String getModelBridgeId() {
-        // ReportNet 1.x maps to the first Framework Manager bridge, and every other version maps
-        // to the second.
-        return version == MBI_COGNR._BP_VERSION_ENUM_COGNOS_REPORTNET_1_X ? "CognosRnFrameworkManager1" : "CognosRnFrameworkManager2";
+        // This needs no open port, so it also works before cognosConnect.
+        return newServerAccess().getModelBridgeId();
     }
 }
